The start-screen test for broken start data packs four failure cases into one method: an unreadable server version, an empty start-data file, a missing start-data file and refused anonymous sign-in. If one case fails, the rest never run. The sign-in case also runs after the start data has already been deleted, so it cannot show that a refused sign-in alone leads to the error. These cases also do not check that the splash closes after OK or that no other screen opened. Each failure should be its own test with the full set of checks.

Today `missingOrBrokenStartDataShowsError` is one long method that runs four scenarios in a row. First it sets `versionName` to "1.1 beta", builds a splash, compares `dialogMessage()` with the `errorMessage` it read up front, and presses OK. Then it overwrites data.json with "{}" and does the same. Then it deletes data.json and does the same again. Last, it clears FirebaseAuth's static `instance`, sets the `firebase.auth.anonymous` property to "disabled", and checks the dialog message once more. A finally block clears only the system property.

This structure has three weaknesses. The first is masking. JUnit stops a method at the first failed assertion. If the unreadable version no longer produces the error dialog, the empty-file, missing-file and sign-in cases never run, and the report names one method for what may be four separate problems. The method name also covers only part of what it tests, since neither a server version nor sign-in is "start data".

The second weakness is more serious, because it is a check that proves less than it appears to. By the time the sign-in case runs, `config.delete()` has already removed data.json. The earlier case in the same method shows that the splash shows the error dialog whenever data.json is missing. So the final `assertEquals(error, dialogMessage())` would pass even if the app ignored the `firebase.auth.anonymous` property completely. That case needs data.json as `BackendServer.start` wrote it, so that a refused sign-in is the only thing that can go wrong.

The third weakness is in cleanup. The finally block clears the system property but leaves in place the FirebaseAuth instance that was created while the property said "disabled". Unless AppTest resets that static field between tests, which I would still have to check, a later test in the same run probably gets a cached instance that refuses anonymous sign-in. That would break tests with no obvious link to this one.

Apart from these, the four cases check less than `failedRequestShowsErrorThatClosesSplash` does. That test presses OK and asserts `splash.isFinishing()`. The broken-data cases press OK and assert nothing afterwards. The header comment says the error dialog "closes the splash" for server, start-data, sign-in and network failures alike, so each case should confirm it. None of the error cases checks that the splash did not also start another screen, yet a splash that showed an error and then went to the login screen anyway would be a real bug.

My plan is to split the method into four tests, each starting from a fresh server and fresh start data. That matches the rest of the class, which already has one scenario per method and calls `server.stop()` in a test without restoring anything. This suggests AppTest probably starts a new server, and with it writes a new data.json, for every test. The four tests will be `unreadableServerVersionShowsError`, `emptyStartDataShowsError`, `missingStartDataShowsError` and `disabledAnonymousSignInShowsError`. The old method name goes away. Only JUnit refers to it, and the test class has no other callers.

I will not copy the build, compare, press OK and check steps into every test. Instead they go into one private helper, `assertErrorClosesSplash`. It reads `AppConfig.getInstance().errorMessage` before building the splash, as the combined test did, so it does not depend on anything the splash might change. It builds the splash and compares `dialogMessage()` with that message. It asserts that `shadowOf(splash).getNextStartedActivity()` is null, presses OK, and asserts `splash.isFinishing()`. `failedRequestShowsErrorThatClosesSplash` then reduces to `server.stop()` followed by the helper. That test gains the started-activity check and keeps everything it checked before.

One alternative is a parameterised runner over the four cases. Each case sets up its failure differently, though: a settings change, a file write, a file delete, and a reflective reset plus a system property with its own try/finally. A table of lambdas would hide that, and the class has no parameterised tests now. Plain methods sharing one helper fit the file better.

Two more small helpers remove repetition. `startData()` returns the `File` for data.json in the `firebase.storage.dir` directory, which two tests need. `clearFirebaseAuth()` holds the reflective reset of FirebaseAuth's `instance` field. The sign-in test calls it twice: before setting the property, so the splash creates a new instance that sees "disabled", and again in the finally block after clearing the property, so no refusing instance outlives the test. The existing comment about the property being shared by the whole test run stays. I will extend it to cover the instance.

In the missing-file test I will wrap the delete in `assertTrue(startData().delete())`. The combined test ignored the return value, which was harmless there because the file had just been overwritten. In a standalone test, a false result would mean there was no data.json to begin with, so the test would not be exercising what its name claims. The empty-file test keeps the existing comment about dropping the server address, and writes "{}" to the same path.

The no-connection test is a different path: its dialog has its own title and its OK closes the app through a posted message. It keeps its own flow, but I will add the same `getNextStartedActivity()` null check right after the title assertion. A splash with no network should show the dialog and start nothing.

The header comment needs one more sentence. The file now relies on each failure being its own test, and a reader should know why the cases are kept separate. The imports stay as they are: `File`, `Files` and `Field` are still used, `File` and `Field` now inside the helpers, and no new library calls are needed.

Here is an example under the current method. If the "1.1 beta" case stops producing the error dialog, the first `assertEquals` fails, and the empty-file, missing-file and sign-in cases report nothing. Under the new tests, `unreadableServerVersionShowsError` fails and the other three still run and pass or fail on their own. A second example: suppose the app stops honouring `firebase.auth.anonymous`. Today the last case still sees the error message, because data.json is gone, and passes. In the new `disabledAnonymousSignInShowsError`, data.json is intact and sign-in succeeds, so the splash goes on to the login screen. Either the `dialogMessage()` comparison fails, or the started-activity check finds `ActivityLogin`, and the test fails as it should.

The edge cases I have weighed are these. Reading `errorMessage` before setup is what the combined test already did. The finally block in the sign-in test must run even when the helper's assertions throw. Calling `clearFirebaseAuth()` when the field is already null is harmless. The remaining assumption is that AppTest rewrites data.json per test. The new `assertTrue` on delete will make it obvious if that ever stops being true.

@@ -3,7 +3,8 @@
  * with the server's values for a signed-up device, to login otherwise, to an update-only dialog
  * for a forced newer version, or to an error dialog that closes the splash when the server, the
  * start data, anonymous sign-in or the network fail. Each test changes the settings or the device
- * state before it builds the splash.
+ * state before it builds the splash. Every failure has a test of its own, so one failing case
+ * neither hides the others nor causes the error that another case expects.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
@@ -80,43 +81,44 @@
     @Test
     public void failedRequestShowsErrorThatClosesSplash() throws Exception {
         server.stop();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(AppConfig.getInstance().errorMessage, dialogMessage());
-        pressOk();
-        assertTrue(splash.isFinishing());
+        assertErrorClosesSplash();
     }
 
     @Test
-    public void missingOrBrokenStartDataShowsError() throws Exception {
-        String error = AppConfig.getInstance().errorMessage;
+    public void unreadableServerVersionShowsError() throws Exception {
         server.settings().put("versionName", "1.1 beta");
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertEquals(error, dialogMessage());
-        pressOk();
+        assertErrorClosesSplash();
+    }
+
+    @Test
+    public void emptyStartDataShowsError() throws Exception {
         // Overwriting the data.json that BackendServer.start wrote with an empty object drops the
         // server address the app reads from it.
-        File config = new File(System.getProperty("firebase.storage.dir"), "data.json");
-        Files.write(config.toPath(), "{}".getBytes());
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertEquals(error, dialogMessage());
-        pressOk();
-        config.delete();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertEquals(error, dialogMessage());
-        pressOk();
-        // Clearing FirebaseAuth's cached static instance lets the next splash get a new one, so
-        // the property set below can take effect.
-        Field auth = FirebaseAuth.class.getDeclaredField("instance");
-        auth.setAccessible(true);
-        auth.set(null, null);
+        Files.write(startData().toPath(), "{}".getBytes());
+        assertErrorClosesSplash();
+    }
+
+    @Test
+    public void missingStartDataShowsError() throws Exception {
+        // The file must have been there, or the splash would not be missing anything new.
+        assertTrue(startData().delete());
+        assertErrorClosesSplash();
+    }
+
+    @Test
+    public void disabledAnonymousSignInShowsError() throws Exception {
+        // The start data stays as BackendServer.start wrote it, so only the refused sign-in can
+        // cause the error here. Clearing FirebaseAuth's cached static instance lets the splash get
+        // a new one, so the property set below can take effect.
+        clearFirebaseAuth();
         System.setProperty("firebase.auth.anonymous", "disabled");
         try {
-            Robolectric.buildActivity(ActivitySplash.class).setup();
-            assertEquals(error, dialogMessage());
+            assertErrorClosesSplash();
         } finally {
             // System properties are shared by the whole test run, so this is cleared even when the
-            // assertion fails.
+            // assertion fails, and the instance made while it was set is dropped with it.
             System.clearProperty("firebase.auth.anonymous");
+            clearFirebaseAuth();
         }
     }
 
@@ -129,9 +131,35 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the finishing check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds a splash and checks that it shows the app's error message without starting another
+     * screen, and that pressing OK closes it.
+     */
+    private void assertErrorClosesSplash() throws Exception {
+        String error = AppConfig.getInstance().errorMessage;
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(error, dialogMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressOk();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The data.json that BackendServer.start writes and the splash reads its server address from. */
+    private static File startData() {
+        return new File(System.getProperty("firebase.storage.dir"), "data.json");
+    }
+
+    /** Drops FirebaseAuth's cached static instance so the next use builds a new one. */
+    private static void clearFirebaseAuth() throws Exception {
+        Field auth = FirebaseAuth.class.getDeclaredField("instance");
+        auth.setAccessible(true);
+        auth.set(null, null);
+    }
 }
